On the unique code screen, tapping Next before the expected code length has arrived tells the customer to enter their code, even when the whole code is already typed. If the length never arrives, every tap ends the same way and Next is useless.

Next should respect what the customer typed. If the length isn't known yet, ask for it again and finish the tap when it arrives: validate a complete code, or show the existing prompt for an incomplete one. An empty field should still prompt at once. A waiting tap must not resend a code that was validated in the meantime.

The Next handler makes one decision from two facts: the input is not empty, and its length equals `model.unicodeLengthLiveData.value`. Anything else falls into the else branch and shows `need_enter_code_continue`. That treats two different situations as one. In the first, the code is the wrong length. In the second, the screen doesn't yet know what the right length is, because `getUnicodeKey()` is only called when the view is bound and its answer comes later. The existing comment admits as much: a null value makes the check false, so the prompt appears.

Suppose the expected length is 6 and the customer types 123456 and taps Next before the length is published. Today the handler compares 6 with null, gets false, and asks for a code that is already in the field. With the new behaviour the same tap is held and the length is requested again. When 6 arrives, the held input has six characters and 123456 goes to `validateUniqueCode` with the same customer number. If the customer had typed only 1234, the arrival of 6 would lead to the familiar prompt, which by then is accurate.

The smallest alternative is to drop the length check when the value is null and validate whatever is typed. I don't want that: it sends partial codes to validation, and the length check exists to prevent exactly that. Disabling Next until the length is known is also tempting, but if the request fails the customer is left with a dead button and no way to recover. A different message for the waiting case would need new localized text and would still make the customer tap again. Holding the tap needs only a boolean and the length observer that already exists.

Asking for the length again on a held tap matters as much as the holding. The bind-time request is the only one this screen makes, so if it fails, a held tap would wait forever. Calling `getUnicodeKey()` from the tap gives the customer a retry without leaving the screen. The cost is that two requests may overlap and both may publish. The first arrival settles the tap and clears the flag, so the second only sizes the field again. I set the flag before making the call, so an answer that comes back immediately still finds the tap waiting.

The length observer also resizes the field through `setNumberOfChars`. I don't know whether resizing keeps the typed text, so the observer reads the input before it resizes and judges the tap on that value. Resizing could also make the field report itself filled, which would start the automatic validation. For that reason the flag is checked after the resize, not before: if the filled listener has already sent the code, the flag is down and the observer sends nothing more.

The same rule covers a customer who taps Next early and keeps typing until the field fills. Both validation paths go through one function that clears the flag before calling the model, so whichever path sends first ends the wait. This only prevents a held tap from repeating a send. A deliberate second tap on Next once the length is known still validates again, as it does now, and that is useful after a failed attempt.

An empty field never waits. With no input the answer is the prompt whatever the length turns out to be, so it shows at once, and it also cancels a tap held earlier. If the customer changes the text while waiting, the text in the field when the length arrives is what counts. The flag is a fragment property, and a fragment can outlive its view, so binding resets it; otherwise a tap from a previous view could fire against a fresh, possibly empty field.

Once the length is known, Next behaves as before: 123456 against 6 validates, 1234 against 6 prompts. The automatic path keeps its trigger and its arguments. The opening description and the note above `getUnicodeKey()` both speak of the length only sizing the field and gating Next, so they need to mention the held tap too.

Tests should use a fake model whose length they publish by hand. The main case types six characters, taps Next with no length, checks that no validation and no prompt has happened and that the length was requested a second time, then publishes 6 and expects exactly one validation with the typed code. Others should cover four characters prompting on arrival, an empty field prompting immediately, a filled report during the wait producing a single validation, and a second publication of 6 sending nothing further.

@@ -2,7 +2,8 @@
  * Screen where the user types a unique code to continue registration or another flow.
  * bindViewModel first asks the model for the expected code length and the flow mode, then wires
  * the input and buttons, and only then starts observing. Validation can start two ways:
- * automatically when the field reports it is filled, or from Next when the input is full length. A
+ * automatically when the field reports it is filled, or from Next when the input is full length; a
+ * Next tapped before the length is known is held and settled when the length arrives. A
  * true validation result moves on to the OTP screen with the same flow mode, and each length
  * update resizes the input field.
  */
@@ -21,13 +22,20 @@
 class UniqueCodeFragment : BaseFragment<UniqueCodeViewModel, FragmentUniqueCodeBinding>() {
 
     private val args by navArgs<UniqueCodeFragmentArgs>()
+
+    // True while a tap on Next waits for the expected code length.
+    private var nextAwaitsLength = false
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.auth.R.layout.fragment_unique_code
 
     override val viewModel: Lazy<UniqueCodeViewModel> get() = viewModel()
 
     override fun bindViewModel(model: UniqueCodeViewModel, dataBinding: FragmentUniqueCodeBinding) {
-        // The length arrives later through unicodeLengthLiveData, which both sizes the field and
-        // gates the Next button.
+        // A tap held by an earlier view must not carry over to this one.
+        nextAwaitsLength = false
+
+        // The length arrives later through unicodeLengthLiveData, which sizes the field, gates the
+        // Next button and settles a tap on Next that came too early.
         model.getUnicodeKey()
         model.setFlow(args.flowMode)
 
@@ -35,10 +43,7 @@
             // This listener validates without a tap on Next, so both paths send the same customer
             // number and code.
             etUniqueCode.setOnFilledListener {
-                model.validateUniqueCode(
-                    username = args.customerNumber,
-                    uniqueCode = it.toString()
-                )
+                submitCode(model, it.toString())
             }
 
             etUniqueCode.focus()
@@ -52,18 +57,7 @@
 
 
             btnNext.click {
-                // If no length has been published yet, the value is null and the length check is
-                // false, so the prompt is shown instead of validating.
-                if (etUniqueCode.getCurrentInput()
-                        .isNotEmpty() && etUniqueCode.getCurrentInput().length == model.unicodeLengthLiveData.value
-                ) {
-                    model.validateUniqueCode(
-                        username = args.customerNumber,
-                        uniqueCode = etUniqueCode.getCurrentInput()
-                    )
-                } else {
-                    information(R.string.need_enter_code_continue)
-                }
+                settleNext(model, etUniqueCode.getCurrentInput(), model.unicodeLengthLiveData.value)
             }
 
             observeViewModel(model)
@@ -77,8 +71,37 @@
                 findNavController().navigate(UniqueCodeFragmentDirections.actionUniqueCodeToOtp(args.flowMode))
         }
 
-        observe(model.unicodeLengthLiveData) {
-           binding.etUniqueCode.setNumberOfChars(it)
+        observe(model.unicodeLengthLiveData) { length ->
+            // Read the input first, in case resizing the field clears it.
+            val input = binding.etUniqueCode.getCurrentInput()
+            binding.etUniqueCode.setNumberOfChars(length)
+            if (nextAwaitsLength)
+                settleNext(model, input, length)
         }
     }
+
+    private fun settleNext(model: UniqueCodeViewModel, input: String, length: Int?) {
+        when {
+            // The code cannot be judged yet: hold the tap and ask for the length again, since the
+            // first request may have failed.
+            input.isNotEmpty() && length == null -> {
+                nextAwaitsLength = true
+                model.getUnicodeKey()
+            }
+            input.isNotEmpty() && input.length == length -> submitCode(model, input)
+            else -> {
+                nextAwaitsLength = false
+                information(R.string.need_enter_code_continue)
+            }
+        }
+    }
+
+    private fun submitCode(model: UniqueCodeViewModel, code: String) {
+        // Any validation ends the wait, so a held tap does not send the code a second time.
+        nextAwaitsLength = false
+        model.validateUniqueCode(
+            username = args.customerNumber,
+            uniqueCode = code
+        )
+    }
 }
